The rule for select statements spells out the same grammar several times. Reading one case value is written once for the first value and again for each value after a comma, and the colon plus action is written once for case and again for default. Token types appear as bare numbers throughout. Any change to what a value or an action may be has to be made twice, and a missed copy goes unnoticed. Each piece of the grammar should be stated once and readably, with accepted statements, results, error codes and error positions exactly as today.

The select rule walks a token list with an absolute index, currentIndex, and hands each value and action to a shared sub-rule. That scheme is sound, and I don't want to disturb it. What is awkward is that the small decisions around each sub-rule call are written out in full wherever they are needed, so the grammar has to be reassembled by comparing blocks that look nearly alike.

The first repetition is the case value. After the case keyword, the code looks at the token type: 713 sends the value to RULE_IS, anything else to RULE_UNSAVECAPS. Inside the comma loop the same choice appears again with different local names, bedcase in one place and combedcase in the other. A third kind of value would need both branches extended, and if only the first were changed, a value would parse at the start of a clause and fail after a comma.

The second repetition is the tail of a clause. Both case and default require a token of type 58, raise TokenMismatch with the lexer's name for it when it is absent, step over it, parse one expression with RULE_UNSAVECAPS and raise ExpressionRequired when nothing comes back. The two copies agree today, but nothing holds them together.

The bare numbers make this harder to see. 410, 411, 412, 713, 44 and 58 are compared directly, and 58 is additionally passed to getTokenName. The neighbouring comments give most of the meanings, so naming them costs nothing. I declare them as private int constants in this class, because the rule only needs names for the types it inspects itself. If the lexer already publishes such constants somewhere, using those would be an alternative, but that still has to be checked and is not needed here.

For the value I want one helper, parseCaseValue, which takes the index of the value's first token, looks at that token and returns whatever the chosen rule returns, including null. It deliberately does not throw for a missing value. The two callers report that differently: the first value yields ExpressionRequired, a value after a comma yields BoolExpressionRequired. That difference may look accidental, but somebody may depend on the error code, so each caller keeps its own check and the helper stays neutral.

For the tail I want parseClauseAction, which takes the index where the colon has to stand. Here both callers use identical error codes, flags and arguments, so the helper can raise the errors itself and always return a non-null action. It also keeps the order of checks: colon first, then the token after it, then the expression. The lexer is still asked for the token name only on the failing path.

The one delicate point is the index arithmetic. At present currentIndex is moved onto the action before the action is parsed, and then advanced by its match length. With the helper, currentIndex still rests on the colon when the call returns, and getMatchLength covers only the action. The caller therefore has to add the match length plus one. Forgetting that one would leave the index on the last token of the action, which would break the search for the next clause, so I put a comment on it where the case clause is handled.

Take select a case 1, 2: x default: y, with every part a single token and the select keyword at index 0. Today case is at 2, the first value is parsed at 3, the comma is met at 4, the second value is parsed at 5, the colon is found at 6 and the action is parsed at 7, leaving currentIndex at 8 on default. The default colon is at 9, its action is at 10, and currentIndex ends at 11.

With the helpers, parseCaseValue gets 3 and then 5, and currentIndex reaches 6 as before. parseClauseAction gets 6, parses at 7, and the caller adds 1 plus 1 to arrive at 8. For default it gets 9, parses at 10, and the sum is again 11. Each sub-rule sees the same index as today, and the values are added to the clause's list in the same order.

A failing input matters just as much. For select a case 1, : x the value after the comma would start at index 5, which is the colon. Provided the general expression rule returns null there, today's code raises BoolExpressionRequired on that token, and the new code does the same, because the helper passes null back and currentIndex has already been moved to 5. For select a case : x the null comes back at index 3 and the error is ExpressionRequired. If a sub-rule throws instead of returning null, its exception passes through in both versions.

The colon failure behaves the same way. In a clause whose value ends at index 3 and is followed by something that is neither a comma nor a colon, today's code raises TokenMismatch on the token at 4. parseClauseAction receives 4 and raises it on the token it reads there. When the colon is present but no expression follows, the error belongs to the token after the colon, and the helper uses exactly that token, not the colon.

I considered keeping the current position or the token list in fields so that the helpers could advance it themselves. That would be wrong here: CrystalRuleSet holds one static instance of this rule, and a select can probably be nested inside another select's action, so a field would be overwritten halfway through. Passing the index and the context keeps every call independent. For a related reason I read RULE_IS and RULE_UNSAVECAPS at the moment of use and do not copy them into static fields, since this class is instantiated while CrystalRuleSet initialises and the copies might be taken too early. The plain int constants have no such problem.

I also considered folding the first value and the comma values into one loop. It would be shorter, but the choice of error code would then hang on whether the list is still empty, which hides a distinction the present structure states openly. The lists that collect the clauses are a separate matter and can stay as they are. A few locals lose their purpose along the way: tt only holds the type for a single comparison, and bedcasevalex and kombedcasevalex only carry an evaluable to the next statement. Those can go.

Tests should pin down what must not move: a clause with one value, one with several, an is value both first and after a comma, a statement with case and default, and one with default alone. Each should check the match length as well as the Branch, since the colon offset is where a slip would show. On the error side I would assert code and token for a missing first value, a missing value after a comma, a missing colon after case and after default, and a missing action in both clauses. All of these should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -30,6 +30,14 @@
  */
 public class CRRuleSwitchCase extends RuleBase
 {
+    // Token types that this rule inspects itself; everything else is left to the sub-rules.
+    private static final int TOKEN_COMMA = 44;
+    private static final int TOKEN_COLON = 58;
+    private static final int TOKEN_SELECT = 410;
+    private static final int TOKEN_CASE = 411;
+    private static final int TOKEN_DEFAULT = 412;
+    private static final int TOKEN_IS = 713;
+
     /**
      * Regel für <code>select case</code>.
      *
@@ -47,12 +55,8 @@
         int currentIndex = offset;
         Token tok = (Token)tokenList.get(currentIndex);
 
-        int tt = -1;
-
-        tt = tok.getType();
-
         // select
-        if (tt == 410)
+        if (tok.getType() == TOKEN_SELECT)
         {
             // Steps past the select keyword; the selector expression starts at the following
             // token.
@@ -90,7 +94,7 @@
             // es muss mind. eine case-Bedingung oder ein default geben
             boolean isfirst = true;
             // case
-            while (((tok != null) && (tok.getType() == 411)))
+            while (((tok != null) && (tok.getType() == TOKEN_CASE)))
             {
                 // Cleared as soon as a case clause is entered, so it stays true only when the
                 // statement has no case clause at all.
@@ -98,25 +102,7 @@
                 ArrayList curselectbedcasevalue = new ArrayList();
 
                 // Skips the case keyword to reach the first value of this clause.
-                tok = (Token)tokenList.get(++currentIndex);
-
-                Evaluable bedcasevalex = null;
-                ParserReturnValue bedcase = null;
-
-                // is
-                if (tok.getType() == 713)
-                {
-                    // A value starting with the is token goes to the is-rule; any other value is
-                    // parsed as a general expression.
-                    bedcase = CrystalRuleSet.RULE_IS.getParsedValue(currentIndex,
-                                                                    parserContext);
-                }
-
-                else
-                {
-                    bedcase = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex,
-                                                                            parserContext);
-                }
+                ParserReturnValue bedcase = parseCaseValue(++currentIndex, parserContext);
 
                 // A case keyword with nothing parseable after it is an error, not a reason to
                 // return null.
@@ -128,8 +114,7 @@
 
                 currentIndex += bedcase.getMatchLength();
 
-                bedcasevalex = bedcase.getEvaluable();
-                curselectbedcasevalue.add(bedcasevalex);
+                curselectbedcasevalue.add(bedcase.getEvaluable());
                 casemax++;
 
                 // evtl. komma-getrennte Werte erkennen
@@ -137,25 +122,9 @@
                 // Each further value after a comma is parsed the same way as the first one, but a
                 // failure here is reported as BoolExpressionRequired rather than
                 // ExpressionRequired.
-                while (tok.getType() == 44)
+                while (tok.getType() == TOKEN_COMMA)
                 {
-                    tok = (Token)tokenList.get(++currentIndex);
-
-                    Evaluable kombedcasevalex = null;
-
-                    ParserReturnValue combedcase = null;
-
-                    if (tok.getType() == 713)
-                    {
-                        combedcase = CrystalRuleSet.RULE_IS.getParsedValue(currentIndex,
-                                                                           parserContext);
-                    }
-
-                    else
-                    {
-                        combedcase = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex,
-                                                                                   parserContext);
-                    }
+                    ParserReturnValue combedcase = parseCaseValue(++currentIndex, parserContext);
 
                     if (combedcase == null)
                     {
@@ -167,34 +136,17 @@
 
                     casemax++;
 
-                    kombedcasevalex = combedcase.getEvaluable();
-                    curselectbedcasevalue.add(kombedcasevalex);
+                    curselectbedcasevalue.add(combedcase.getEvaluable());
 
                     tok = (Token)tokenList.get(currentIndex);
                 }
 
-                // Doppelpunkt
-                if (tok.getType() != 58)
-                {
-                    // The values of a clause must be closed by the colon; the lexer supplies the
-                    // token name for the message.
-                    throw FormulaParserException.create(ErrorCode.TokenMismatch, false, (Token)tokenList
-                                                            .get(currentIndex),
-                                                        new Object[] { parserContext.getUsedLexer().getTokenName(58) });
-                }
-
-                tok = (Token)tokenList.get(++currentIndex);
                 // The action is one expression after the colon; once it ends, the while condition
                 // checks whether the next token opens another case clause.
-                ParserReturnValue action = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex,
-                                                                                         parserContext);
-
-                if (action == null)
-                {
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList
-                                                            .get(currentIndex));
-                }
-                currentIndex += action.getMatchLength();
+                ParserReturnValue action = parseClauseAction(currentIndex, parserContext);
+                // currentIndex still points at the colon, which the match length of the action does
+                // not include.
+                currentIndex += action.getMatchLength() + 1;
 
                 tok = (Token)tokenList.get(currentIndex);
 
@@ -205,29 +157,12 @@
             }
 
             // default
-            if (tok.getType() == 412)
+            if (tok.getType() == TOKEN_DEFAULT)
             {
                 // The default clause may only follow the case clauses and needs the same colon and
                 // a single action.
-                tok = (Token)tokenList.get(++currentIndex);
-
-                if (tok.getType() != 58)
-                {
-                    throw FormulaParserException.create(ErrorCode.TokenMismatch, false, (Token)tokenList
-                                                            .get(currentIndex),
-                                                        new Object[] { parserContext.getUsedLexer().getTokenName(58) });
-                }
-
-                tok = (Token)tokenList.get(++currentIndex);
-                ParserReturnValue action = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex,
-                                                                                         parserContext);
-
-                if (action == null)
-                {
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList
-                                                            .get(currentIndex));
-                }
-                currentIndex += action.getMatchLength();
+                ParserReturnValue action = parseClauseAction(++currentIndex, parserContext);
+                currentIndex += action.getMatchLength() + 1;
 
                 hasDefault = true;
                 result.setDefaultBlock(action.getEvaluable());
@@ -283,4 +218,63 @@
         // Not a select statement; null lets the caller try other rules.
         return null;
     }
+
+    /**
+     * Liest einen einzelnen Wert einer case-Bedingung, egal ob er direkt auf <code>case</code>
+     * oder auf ein Komma folgt.
+     *
+     * @param index Index des ersten Tokens des Wertes in der Tokenliste
+     * @param parserContext Kontext mit der Tokenliste
+     * @return Rückgabeobjekt oder <code>null</code>, falls kein Wert zu lesen ist
+     * @throws FormulaException falls die verwendete Regel den Wert nicht vervollständigen kann
+     */
+    private ParserReturnValue parseCaseValue(int index, ParserContext parserContext) throws FormulaException
+    {
+        Token first = (Token)parserContext.getTokenList().get(index);
+
+        // A value starting with the is token goes to the is-rule; any other value is parsed as a
+        // general expression. A missing value is left to the caller, because the error code depends
+        // on where the value was expected.
+        if (first.getType() == TOKEN_IS)
+        {
+            return CrystalRuleSet.RULE_IS.getParsedValue(index, parserContext);
+        }
+
+        return CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(index, parserContext);
+    }
+
+    /**
+     * Liest den Doppelpunkt und die darauf folgende Aktion einer case- oder default-Klausel.
+     *
+     * @param colonIndex Index, an dem der Doppelpunkt stehen muss
+     * @param parserContext Kontext mit der Tokenliste
+     * @return Rückgabeobjekt der Aktion, nie <code>null</code>; seine Länge enthält den
+     *         Doppelpunkt nicht
+     * @throws FormulaException falls der Doppelpunkt oder die Aktion fehlt
+     */
+    private ParserReturnValue parseClauseAction(int colonIndex, ParserContext parserContext) throws FormulaException
+    {
+        final List tokenList = parserContext.getTokenList();
+        Token tok = (Token)tokenList.get(colonIndex);
+
+        // Doppelpunkt
+        if (tok.getType() != TOKEN_COLON)
+        {
+            // The lexer supplies the token name for the message.
+            throw FormulaParserException.create(ErrorCode.TokenMismatch, false, tok,
+                                                new Object[] { parserContext.getUsedLexer().getTokenName(TOKEN_COLON) });
+        }
+
+        // A missing action is reported at the token after the colon, not at the colon itself.
+        tok = (Token)tokenList.get(colonIndex + 1);
+        ParserReturnValue action = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(colonIndex + 1,
+                                                                                 parserContext);
+
+        if (action == null)
+        {
+            throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, tok);
+        }
+
+        return action;
+    }
 }
